The error codes and display types in the public interstitial API are declared as inner classes. Anyone can create them, and only through an ad instance, yet nothing ever needs to. They should become plain constant holders that cannot be instantiated, while callers keep reading the same values the same way.

The two holders, `ERROR` and `Type`, are declared as plain `public class` inside `InterstitialAd`, with no `static`. That makes each one a non-static inner class. Every instance would carry a hidden reference to an enclosing `InterstitialAd`, and the compiler gives each one a public constructor taking that outer instance. Nothing in these holders uses the enclosing ad, though. They hold only `public static final int` values. The rest of the program reads them as `InterstitialAd.Type.FULLSCREEN`, `InterstitialAd.Type.DIALOG`, `InterstitialAd.ERROR.SERVER_ERROR` and `InterstitialAd.ERROR.NETWORK_ERROR`. So the inner-class form adds an outer binding and an instantiation path that serve no purpose, and it suggests the constants depend on a particular ad.

I want to declare both as `public static final class` and give each a private constructor. That keeps every qualified access compiling exactly as today, so `InterstitialAd.Type.FULLSCREEN` is still the compile-time constant 1 and `InterstitialAd.ERROR.SERVER_ERROR` is still 2. It also removes the meaningless `ad.new Type()` form. I considered moving the values to top-level constants on `InterstitialAd` itself, which would make `ERROR` and `Type` redundant. That would break every caller that qualifies through the nested names, so it is out. Turning them into enums is also out: listeners receive plain ints from loader errors too, and the type is stored as an int on the implementation, so enums would change the public signatures.

The values and names stay exactly as they are, including the comments on `ACTIVITY_ERROR` and `UPLOAD_DATA_LEVEL_NONE`. The doc comments above each holder still describe what the values mean and where they come from, and none of that becomes false. The one change a caller could notice is that neither holder can be instantiated or subclassed any more. Since the holders carry nothing but constants, there is probably no such caller.

A test should show that the constants keep their values: FULLSCREEN 1, DIALOG 2, HALFSCREEN 3, and error codes 1 through 5. It should also check through reflection that both nested classes are static and expose no accessible constructor.

@@ -24,24 +24,30 @@
      * checks. Codes taken from a loader AdError are passed through as they are, so a listener can
      * receive other values too.
      */
-    public class ERROR {
+    public static final class ERROR {
         public static final int NETWORK_ERROR = 1;
         public static final int SERVER_ERROR = 2;
         public static final int INIT_ERROR = 3;
         public static final int ACTIVITY_ERROR = 4;   // Activity错误
         public static final int UPLOAD_DATA_LEVEL_NONE = 5;  // 数据上传等级不允许
 
+        private ERROR() {
+            // constants only, never instantiated
+        }
     }
 
     /**
      * Stored through setType and copied into the AdSession when show() runs; the implementation
      * uses DIALOG if setType is never called.
      */
-    public class Type {
+    public static final class Type {
         public static final int FULLSCREEN = 1;
         public static final int DIALOG = 2;
         public static final int HALFSCREEN = 3;
 
+        private Type() {
+            // constants only, never instantiated
+        }
     }
 
     public InterstitialAd(Context context, String placementId) {
